A room often gets a quick burst of gift notices for the same gift from the same sender to the same receiver. Each one arrives as its own object, and nothing on the notice tells whether two of them belong together. Every caller that wants to show one running entry instead of a wall of duplicates must compare the sender, receiver, app and goods fields itself. It must also add up counts and charm values by hand, coping with null Integers and overflow. The notice should be able to recognise its own burst and fold a later notice into itself safely.

The class today is a bare carrier. It holds the sender and receiver ids, their nicknames, display data such as iconUrl, star, sex and giftPicUrl, the goods fields (goodsId, goodsName, goodsType, goodsItems), charmValue, recharge, transactionId and appId. Setters store whatever they get, and toString prints everything. A notice is deserialized from JSON with Gson and then copied field by field into another notify object. Nothing in the class knows anything about how notices relate to one another.

The need comes from what a notice describes: one delivery of some number of items of one good, from one user to another, in one app. A sender tapping a gift repeatedly produces a series of such deliveries that a room would naturally show as one combined entry. To do that today, a caller compares fenberixId, recevierFenberixId, appId, goodsId and goodsType. It then sums goodsItems and charmValue, which are boxed Integers that a setter may have set to null. It also has to decide which display values win. That logic belongs with the data it reasons about, so I put two public operations on the notice. One is a predicate, isSameGiftStream, saying whether another notice belongs to the same stream. The other is mergeFrom, which folds a later notice into this one. I also add small addGoodsItems and addCharmValue methods so the accumulation can be used on its own.

For matching, I require both sender and receiver ids to be non-null on this notice. They must then equal the other notice's ids. appId must match through Objects.equals, so two notices that both lack an appId still match. goodsType must match the same way. goodsId must be non-null and non-empty on this notice and equal to the other's. The empty check matters because goodsId starts as "" on a new instance. Without it, two notices whose goods were never filled in would count as the same gift, and their counts would be summed. The same reasoning makes a null sender or receiver id mean "never matches". An unknown party cannot safely be grouped with anyone. The comparison is one-directional in its null checks, but since it then demands equality of the same fields, it is effectively symmetric whenever it returns true.

For merging, the counts add up. Both fields start at 0 and may have been set to null, so I read null as 0. Summing two Integers naively can wrap around. A long run of large charm values overflowing into a negative total would be a visibly wrong number in a room. I compute the sum in a long and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. The clamp lives in one private static saturatedAdd, which both add methods and the merge share.

The display fields and transactionId are where the later notice should win. A newer nickname or icon is more current, and the combined entry should carry the most recent transactionId. However, a later notice that simply lacks a value must not blank a known one. Gson builds the object through the no-argument constructor, so a field missing from the JSON probably keeps its initializer. For iconUrl and goodsName that initializer is "", not null. If I only skipped nulls, a sparse later notice would overwrite a real iconUrl with an empty string. So for strings I treat both null and empty as "not set" and keep the current value. For sex, which is a Byte, I only skip null. Within a single stream the sender is the same person, but a default 1 arriving from a sparse notice still replaces what is already there.

recharge is the one field I deliberately leave alone. Nothing in the class says whether it is a per-notice amount or a state of the sender. Summing it could double-count, and overwriting it could lose information, so the merge keeps this notice's value and the documentation says so. goodsId, goodsType, the ids and appId need no merging, because the stream check already guarantees they are equal.

mergeFrom validates before it touches anything. If the later notice is this same object, merging would double every count, so I reject that with an IllegalArgumentException. If the stream check fails, including when later is null, it throws the same exception type with the other notice's toString in the message. Only after both checks pass does any field change, so a rejected merge leaves the receiver exactly as it was. The later notice is only read, never written.

I considered letting mergeFrom return a fresh combined object instead of mutating this one. The class is a plain mutable bean with setters everywhere, and the natural use is a room keeping one entry per stream and folding arrivals into it. Allocation per tap buys nothing there, and mutation matches the file's style. I also considered comparing transactionId to detect duplicates. But the field comment calls it a unique identifier per notice, so equal ids would mean a resend of the same delivery, not a member of a burst. Deduplication is a separate concern I leave out.

Nothing existing changes behaviour. No field is added, so Gson deserialization and the toString text are exactly as before, and every getter and setter keeps its signature and effect. The copying code that reads getAppId, getCharmValue, getGoodsItems and the rest gets the same values as today unless someone calls the new methods. The new import is java.util.Objects, which is standard library.

Comments need mending in a few places. The header currently says the bean has "no validation". That stays true of the setters but not of mergeFrom, so I reword it to pin the claim on the setters and add a paragraph on stream matching and merging. The field comment listing null-initialised fields gains a note on which fields decide stream membership. The comment on the defaulted fields gains the rule that a merge takes later values only when they are non-null and non-empty. The comment on sex says it starts as 1 "until setSex replaces it", which becomes incomplete because mergeFrom can replace it too, so I extend it. goodsItems and charmValue each get a short comment saying a merge accumulates them.

Take notice A with fenberixId 7, recevierFenberixId 9, goodsId "rose", goodsType "1", goodsItems 3, charmValue 30, iconUrl "a.png" and transactionId "t1". Take notice B with the same ids and goods, goodsItems 2, charmValue 20, iconUrl "" and transactionId "t2". Today there is no way to ask either object about the other. The caller gets five separate getters and its own arithmetic. With the new lines, A.isSameGiftStream(B) is true, and A.mergeFrom(B) leaves A with goodsItems 5, charmValue 50, iconUrl still "a.png" because B's is empty, and transactionId "t2". B is unchanged.

Now take A with charmValue Integer.MAX_VALUE minus 5 and B with charmValue 10. Adding the two Integers directly would wrap to a large negative number. With the new lines, A ends with charmValue Integer.MAX_VALUE. If A's goodsItems had been set to null and B's were 2, A ends with 2 rather than throwing on unboxing.

Tests should pin the boundaries. Two fresh notices with ids set but goodsId left at its default must not match. A null sender or receiver id on either side must not match. Differing appId or goodsType must not match, while both-null appId must match. mergeFrom(null), mergeFrom(this) and a mismatched stream must throw and leave all fields untouched. Counts must saturate at both ends, and null counts on either side must read as 0. Null and empty display strings from the later notice must keep the earlier values. recharge must survive a merge unchanged, and toString output for an unmerged notice must be identical to today's.

@@ -1,14 +1,23 @@
 /*
- * Carries one user-to-user gift notice for a room as a plain mutable bean with no superclass and
- * no validation: setters store their argument as given, null included, and toString renders every
- * field for logging. Several fields start with defaults, so a new instance is not all nulls.
+ * Carries one user-to-user gift notice for a room as a plain mutable bean with no superclass. Its
+ * setters do no validation: they store their argument as given, null included, and toString renders
+ * every field for logging. Several fields start with defaults, so a new instance is not all nulls.
+ *
+ * A room often receives a burst of notices for the same gift from the same sender to the same
+ * receiver. isSameGiftStream tells whether two notices belong to such a burst, and mergeFrom folds a
+ * later notice into this one, adding up the goods count and charm value so that a room can show one
+ * combined entry instead of one entry per notice.
  */
 package com.pelrarex.live.sdk.lib.model;
 
+import java.util.Objects;
+
 public class UserToUserGiftRoomNotify {
 	/**
 	 * fenberixId, recevierFenberixId, nickname, recevierNickname, star, transactionId, giftPicUrl
-	 * and appId have no initializer and read as null until set.
+	 * and appId have no initializer and read as null until set. fenberixId, recevierFenberixId and
+	 * appId, together with goodsId and goodsType, decide whether two notices belong to the same gift
+	 * stream; a notice whose sender or receiver id is still null never matches another.
 	 */
 	private Long fenberixId;// 用户yunvaId
 	private Long recevierFenberixId;// 收礼人YunvaId
@@ -17,23 +26,32 @@
 	/**
 	 * Fields given initializers (iconUrl, sex, recharge, charmValue and the four goods fields) are
 	 * non-null on a new instance, but their setters accept null, so a reader cannot assume
-	 * non-null once a caller has set them.
+	 * non-null once a caller has set them. When mergeFrom folds in a later notice, the display
+	 * fields and transactionId take the later value only where it is non-null (and, for text,
+	 * non-empty), so a sparse later notice does not blank what is already known.
 	 */
 	private String iconUrl = "";// icon图片地址
 	private String star;// 明星
 	/**
-	 * Starts as 1 until setSex replaces it; getSex returns a Byte, so a caller unboxing it after
+	 * Starts as 1 until setSex or mergeFrom replaces it; mergeFrom never replaces it with null.
+	 * getSex returns a Byte, so a caller unboxing it after
 	 * setSex(null) gets a NullPointerException.
 	 */
 	private Byte sex = (byte) 1;// 用户性别
 	private Integer recharge = 0;
 	private String transactionId;// 唯一识别号
 	private String giftPicUrl;// 礼物图片地址
+	/**
+	 * Added up by mergeFrom and addCharmValue, reading null as 0.
+	 */
 	private Integer charmValue = 0;// 魅力值
 
 	private String goodsId = "";// 商品Id
 	private String goodsName = "";// 商品名称
 	private String goodsType = "";// 商品类型
+	/**
+	 * Added up by mergeFrom and addGoodsItems, reading null as 0.
+	 */
 	private Integer goodsItems = 0;// 商品个数
 	private String appId; 
 
@@ -125,6 +143,25 @@
 		this.charmValue = charmValue;
 	}
 
+	/**
+	 * Adds delta to charmValue, reading a null charmValue as 0. The sum stops at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
+	public void addCharmValue(int delta) {
+		this.charmValue = saturatedAdd(charmValue, delta);
+	}
+
+	private static Integer saturatedAdd(Integer current, int delta) {
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -157,6 +194,14 @@
 		this.goodsItems = goodsItems;
 	}
 
+	/**
+	 * Adds delta to goodsItems, reading a null goodsItems as 0. The sum stops at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
+	public void addGoodsItems(int delta) {
+		this.goodsItems = saturatedAdd(goodsItems, delta);
+	}
+
 
 	public String getAppId() {
 		return appId;
@@ -164,6 +209,62 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Tells whether other describes the same gift stream as this notice: the same sender and
+	 * receiver ids (both non-null), the same appId and goodsType (null equal to null), and the
+	 * same goodsId, which must be non-empty. Returns false for a null other.
+	 */
+	public boolean isSameGiftStream(UserToUserGiftRoomNotify other) {
+		if (other == null) {
+			return false;
+		}
+		if (fenberixId == null || recevierFenberixId == null) {
+			return false;
+		}
+		if (goodsId == null || goodsId.isEmpty()) {
+			return false;
+		}
+		return fenberixId.equals(other.fenberixId)
+				&& recevierFenberixId.equals(other.recevierFenberixId)
+				&& Objects.equals(appId, other.appId)
+				&& goodsId.equals(other.goodsId)
+				&& Objects.equals(goodsType, other.goodsType);
+	}
+
+	/**
+	 * Folds a later notice of the same gift stream into this one: goodsItems and charmValue are
+	 * added up (null read as 0, saturating), while transactionId and the display fields take the
+	 * later value only where it is set. recharge keeps this notice's value. The later notice is
+	 * left unchanged, and nothing changes here if the merge is rejected.
+	 *
+	 * @throws IllegalArgumentException if later is this notice or does not satisfy
+	 *             isSameGiftStream
+	 */
+	public void mergeFrom(UserToUserGiftRoomNotify later) {
+		if (later == this) {
+			throw new IllegalArgumentException("cannot merge a notice into itself");
+		}
+		if (!isSameGiftStream(later)) {
+			throw new IllegalArgumentException("not the same gift stream: " + later);
+		}
+		addGoodsItems(later.goodsItems == null ? 0 : later.goodsItems);
+		addCharmValue(later.charmValue == null ? 0 : later.charmValue);
+		nickname = latestText(nickname, later.nickname);
+		recevierNickname = latestText(recevierNickname, later.recevierNickname);
+		iconUrl = latestText(iconUrl, later.iconUrl);
+		star = latestText(star, later.star);
+		giftPicUrl = latestText(giftPicUrl, later.giftPicUrl);
+		goodsName = latestText(goodsName, later.goodsName);
+		transactionId = latestText(transactionId, later.transactionId);
+		if (later.sex != null) {
+			sex = later.sex;
+		}
+	}
+
+	private static String latestText(String current, String later) {
+		return later == null || later.isEmpty() ? current : later;
 	}
 
 	@Override
